startReactApp gives the caller no way to know whether the React screen was launched. A null activity only logs, and a failure to start is printed and swallowed, so the caller may wait for an onActivityResult that never comes. The caller should get a plain success or failure answer.

Today startReactApp is void. With a null activity it logs the path and name, then "activity can't be null. returning.", and does nothing else. With a real activity it stores BUNDLE_PATH and COMPONENT_NAME, then calls startActivityForResult inside a try block. Any exception there, for example when SDKActivity cannot be resolved, is printed with printStackTrace and dropped. In both failure cases the caller carries on as if the screen had opened. It then keeps waiting for a result for its requestCode that will never arrive, with nothing to tell it to fall back or retry.

The smallest useful answer is to have the method return a boolean: true once startActivityForResult returns without throwing, false for the null-activity branch and for the caught exception. I prefer this to rethrowing the exception. The method is built around swallowing failures, and throwing would break callers that rely on it never throwing. A Kotlin call used as a plain statement, as in the landing test with a host activity and a null path, still compiles and behaves as before, because it can ignore the result. A listener or callback object would be heavier than one yes-or-no answer needs.

True only means the intent was handed to the system. It says nothing about whether the bundle at the given path loads. The Javadoc has to say that, and also that the real outcome still comes through onActivityResult. On the failure path the static fields keep the values just written, as they do today. I leave that alone because SDKActivity reads them and the task does not ask to change it. The two existing comments that describe the null branch as "only logs" and the failure as "swallowed" must now mention the false result. A test should pin down that a null activity gives false and that a normal host activity gives true.

For example, startReactApp(null, "x", "Landing", 105) now returns nothing useful and only logs. With the change it logs the same text and returns false. startReactApp(host, null, "Landing", 105) on a host that can start SDKActivity still launches it, and now also returns true.

@@ -44,23 +44,30 @@
         return instance;
     }
 
-    public void startReactApp(Activity activity, String path, String component_name, int requestCode) {
+    /**
+     * Returns true once SDKActivity has been handed to the system for launch, false when the
+     * activity is null or starting it throws. A true result does not mean the page has loaded;
+     * the outcome still arrives in the caller's onActivityResult with the given request code.
+     */
+    public boolean startReactApp(Activity activity, String path, String component_name, int requestCode) {
         Log.e("SDK","PATH:"+path+" NAME:"+component_name);
-        // With a null activity nothing is stored or launched; the call only logs.
+        // With a null activity nothing is stored or launched; the call only logs and returns false.
         if (activity != null) {
             SDK.BUNDLE_PATH = path;
             SDK.COMPONENT_NAME = component_name;
             try {
                 Intent intent = new Intent(activity, SDKActivity.class);
                 // The request code comes back in the caller's onActivityResult; a failure to start
-                // is printed and swallowed.
+                // is printed and reported as false.
                 activity.startActivityForResult(intent, requestCode);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             Log.e("SDK", "activity can't be null. returning.");
         }
+        return false;
     }
 
     /**
